A missing guess is stored as 1000 goals, but tapping such a row for a finished match still scores 1000 x 1000 as if it were a real guess, which can read as a predicted draw. A missing guess should always score zero and display as missing.

A goals value of 1000 marks a guess the player never made. The bind code treats a row as missing only when goals1 is 1000, and then shows "_" in both boxes. The click handler ignores the marker entirely. When goalsEnd1 is above -1 it passes getGoals1 and getGoals2 straight to calculateScore. If both sides hold 1000, calculateScore probably reads that as a predicted draw. A drawn final result would then earn outcome points for a guess that does not exist. Even when it earns nothing, the adapter relies on calculateScore to sort out a sentinel value it was never meant to handle.

I could change calculateScore to recognise 1000 instead. But it is shared code that probably serves other screens, and knowledge of this sentinel belongs to the code that reads Palpite for display. Keeping the check in the adapter leaves calculateScore alone. The score becomes 0 without calling it, and the toast keeps its "(A x B) - N pontos" format, so the user sees "0 pontos". The "not finished" branch stays as it is.

The same check should be used everywhere in this file. A row should count as missing when either goals1 or goals2 is 1000, both in the view and in the score. Otherwise a half-set record such as 2 x 1000 would show a raw "1000" in the second box. In the bind code I also pull the row's Palpite into a local so the condition reads clearly. The comments on both blocks change, because they currently say only goals1 is tested and that the guess always goes to calculateScore.

Take a guess of 1000 x 1000 on a match that ended 1 x 1. Today calculateScore gets (1000, 1000, 1, 1) and may award draw points. After the fix the toast shows 0 pontos. A guess of 2 x 1000 today shows "2" and "1000"; afterwards both boxes show "_". A normal guess of 2 x 1 against 2 x 1 still goes through calculateScore unchanged. A test should cover the 1000 x 1000 guess against a drawn result and a guess with the sentinel on one side only.

@@ -53,9 +53,10 @@
         holder.team1.setText(mDataset.get(position).getTeam1());
         holder.team2.setText(mDataset.get(position).getTeam2());
 
-        // A goals1 value of 1000 marks a missing guess, and both boxes then show "_". Only goals1
-        // is tested.
-        if (mDataset.get(position).getGoals1()==1000) {
+        // A goals value of 1000 marks a missing guess. Either side being 1000 counts as missing,
+        // and both boxes then show "_" rather than a raw 1000.
+        Palpite palpite = mDataset.get(position);
+        if (palpite.getGoals1()==1000 || palpite.getGoals2()==1000) {
             holder.goals1.setText("_");
             holder.goals2.setText("_");
         } else {
@@ -161,10 +162,15 @@
             int pos = getAdapterPosition();
             Palpite p = mDataset.get(pos);
 
-            // A goalsEnd1 above -1 means a final result exists. The guess and that result go to
-            // calculateScore. Example toast: "(A x B) - 3 pontos".
+            // A goalsEnd1 above -1 means a final result exists. A real guess and that result go to
+            // calculateScore. A missing guess (1000 on either side) scores 0 without calling it,
+            // since 1000 x 1000 would otherwise look like a predicted draw.
+            // Example toast: "(A x B) - 3 pontos".
             if (p.getGoalsEnd1()>-1) {
-                int score = f.calculateScore(p.getGoals1(), p.getGoals2(), p.getGoalsEnd1(), p.getGoalsEnd2());
+                int score = 0;
+                if (p.getGoals1()!=1000 && p.getGoals2()!=1000) {
+                    score = f.calculateScore(p.getGoals1(), p.getGoals2(), p.getGoalsEnd1(), p.getGoalsEnd2());
+                }
 
                 Toast.makeText(mCtx, "("+p.getTeam1()+" x "+p.getTeam2()+") - "+score+" pontos", Toast.LENGTH_SHORT).show();
             } else {
